The answer tiles of a drag row are always split the same way: the first four go to an upper row and every other tile goes to one lower row that starts at a fixed offset. The lower row is centred only when it holds exactly three tiles. With five tiles the lone lower tile sits off to the left, and with nine or more the lower row runs off the right edge of the frame. Tiles should wrap into as many rows as they need, each row should be centred on its own tile count, and no row should hold more tiles than the frame's width allows. Today's seven-tile layout must look exactly as it does now.

Today `run` works out four numbers before the loop: `upperStartX` is two margins left of the frame's centre, `lowerStartX` is one and a half margins left of it, `upperY` is two margins above the bottom and `lowerY` is one margin above it. Inside the loop, `i <= 3` sends a tile to the upper row and anything else to the lower row. Index 0 and index 4 reset the shared `xPosition` cell to the row's start. After each tile the cursor moves right by `marginTop`, which is just the margin.

Those constants only make sense for one tile count. Four tiles starting two margins left of centre, stepping one margin each, form a centred group, and three tiles starting one and a half margins left do the same. So the layout was built for a 4 + 3 split. With five tiles the single lower tile still starts at `halfWidth - 1.5 * margin`, well left of centre. With eight tiles the lower row holds four but starts as if it held three, so it leans right. With ten or more, every tile past the fourth goes into the lower row, which keeps growing to the right past the frame's width. Nothing ever opens a third row, and the width is used only to find the centre, never to check whether a row fits.

The fix comes from noticing that both existing start values follow one rule. A row of `count` tiles that steps by `margin` is centred when it starts at `halfWidth - count * margin / 2`. For four tiles that gives `halfWidth - 2 * margin`, and for three it gives `halfWidth - 1.5 * margin`. Computing the start from the row's real tile count therefore keeps the seven-tile case as it is and centres every other case. I put this in a small helper, `rowStartX`, and call it whenever a row begins. The cursor is then reset at the start of every row, not only at indices 0 and 4.

Splitting into rows needs a per-row capacity. I keep four as the upper limit, held in a `MAX_TILES_PER_ROW` constant, because the current upper row holds four and callers build their tile lists around that. The capacity is also limited by the width. A row of `count` tiles spans `(count - 1) * margin + dragPadding` from the left edge of its first tile to the right edge of its last, so at most `(width - dragPadding) / margin + 1` tiles fit. `tilesPerRow` takes the smaller of that and four, and never goes below one.

The loop then starts a new row whenever `i % tilesPerRow == 0`. It increments a row counter, works out how many tiles that row really holds with `Math.min(tilesPerRow, size - i)`, resets the cursor to that row's start, and computes the row's y once. Every row is full except the last, which takes whatever is left. That matches today's rule that the first four tiles go on top.

For the vertical placement I stack rows upward from the bottom: the last row sits one margin above the bottom, the row above it two margins up, and so on. A helper, `rowPositionY`, returns `height - (band - row) * margin`. I set `band` to at least two, so that a single row stays two margins above the bottom, exactly where four or fewer tiles sit today. With two rows the results are `height - 2 * margin` and `height - margin`, the same as `upperY` and `lowerY`.

I considered keeping the two fixed rows and only fixing the lower row's start. That would centre the five- and eight-tile cases but would still push tiles off the frame once a row grows past what the width holds. I also considered changing the step from `margin` to something that takes `dragPadding` into account, but that would move every tile in every existing layout. It is a separate question from row splitting, so the step stays one margin and the closing comment about it remains true.

Two examples, with width 400, height 300 and margin 40 (and a tile size of 40, so four tiles fit per row). With seven tiles, the current lines place the upper tiles at x 120, 160, 200, 240 with y 220 and start the lower tiles at x 140 with y 260. Under the new lines, `tilesPerRow` is four and `rowCount` is two. The first row holds four tiles and starts at 200 − 80 = 120 with y 300 − 80 = 220, and the second holds three, starts at 200 − 60 = 140 and has y 260. The result is identical.

With five tiles, the current lines put the fifth tile at x 140, y 260. The new lines give the last row one tile starting at 200 − 20 = 180, so the tile spans 180 to 220 and is centred. With ten tiles the current code puts six tiles in the lower row starting at 140, the last at x 340, reaching past 400 once the tile has any width beyond 60. The new code makes three rows of 4, 4 and 2 at y 180, 220 and 260, and the last row starts at 160.

Edge cases. An empty tile list gives a `rowCount` of zero and the loop never runs. `tilesPerRow` is at least one, so the ceiling division in `rowCount` can never divide by zero. If the runnable somehow runs before layout, or with a margin of zero, the width-based fit is meaningless, so `tilesPerRow` falls back to four and the tiles are split into rows as in the two-row layout for up to eight tiles. When the width is less than one tile, the computed fit is one or less and is clamped to one, so each tile gets its own row. With very many tiles and a short frame, the top rows can go above the frame's top. That cannot happen with today's tile counts, and I leave it as it is rather than invent a scrolling rule.

Everything else stays as it was. Each tile's x and y are still written into its `AnswerTile` and passed to `DragTouchListener` as plain values. `rowY` now lives outside the loop and only changes at the start of a row, but it is still passed by value, so tiles already built keep their home y. The cursor still moves one margin after every tile, so when `run` ends the shared cell still points past the last tile. Tags, styling and the sign tile are unchanged.

The file's opening comment says the tiles go in two rows, and the inline comments spell out the fixed 4-and-rest rule and the 120/140 example. I rewrite those to describe the wrapping and centring, and keep the seven-tile figures because they still hold. I also add a line to the class comment, since the width now decides how many tiles share a row. The `doubleMargin` local and the four precomputed positions are used only in the replaced blocks, so they go.

A test should pin down the seven-tile positions above, so the common layout cannot drift. It should also check that five tiles put the fifth at x 180, y 260. Ten tiles should give three rows at y 180, 220 and 260, with the two-tile row starting at 160. A frame narrower than four tiles should get fewer tiles per row and more rows, and a single tile should sit at x 180, y 220.

@@ -1,6 +1,8 @@
 /*
  * Builds the draggable answer tiles of a drag-in-pieces row inside its FrameLayout and places them
- * in two rows near the bottom. Each tile gets a touch listener that knows the tile's home
+ * in rows near the bottom, as many tiles to a row as the frame's width allows but never more than
+ * four, with each row centred on its own tile count. Each tile gets a touch listener that knows
+ * the tile's home
  * position, plus a ProgressCheckTask that re-evaluates the check button. The shared xPosition cell
  * carries the next tile's x from one loop pass to the next, and when run ends it is left past the
  * last tile.
@@ -33,9 +35,14 @@
 
 /**
  * A Runnable because it reads the frame's width and height, which stay 0 until the frame has been
- * laid out.
+ * laid out. The width also decides how many tiles fit in one row.
  */
 public final class DragLayoutRunnable implements Runnable {
+
+    /**
+     * The most tiles one row holds, even when the frame is wide enough for more.
+     */
+    private static final int MAX_TILES_PER_ROW = 4;
 
     public final DragViewHolder view;
 
@@ -90,38 +97,33 @@
         float height = (float) frameLayout.getHeight();
         float halfWidth = width / 2;
         float marginTop = (float) this.margin;
-        float doubleMargin = this.margin * 2;
-        // The upper row starts two margins left of centre and two margins above the bottom; the
-        // lower row starts 1.5 margins left of centre and one margin up. With width 400, height
-        // 300 and margin 40, the upper tiles sit at x 120, 160, 200, 240 with y 220, and the lower
-        // tiles start at x 140 with y 260.
-        float upperStartX = halfWidth - doubleMargin, lowerStartX = (float) (halfWidth - this.margin * 1.5), upperY = height - doubleMargin, lowerY = height - marginTop;
 
         int size = arrayList.size();
+        // Tiles fill rows from the top one down; every row holds tilesPerRow tiles except the
+        // last, which takes what is left. The rows are stacked up from one margin above the
+        // bottom, and a single row still sits two margins up. Each row is centred on its own tile
+        // count: with width 400, height 300, margin 40 and seven tiles, the upper tiles sit at
+        // x 120, 160, 200, 240 with y 220, and the lower tiles start at x 140 with y 260; with
+        // five tiles the lone lower tile sits at x 180.
+        int tilesPerRow = tilesPerRow(width);
+        int rowCount = (size + tilesPerRow - 1) / tilesPerRow;
+        int row = -1;
+        float rowY = 0f;
         int i = 0;
         while (i < size) {
             AnswerTile drag = (AnswerTile) arrayList.get(i);
             TextView materialButton = new TextView(drawablePuzzleAdapter.context);
             materialButton.setText(drag.text);
-            float rowY;
-            // The first four tiles go to the upper row, the others to the lower row
-            if (i <= 3) {
-                // Index 0 and index 4 reset the cursor, so the fifth tile always begins the lower
-                // row, however many tiles follow.
-                if (i == 0) {
-                    objectRef.element = upperStartX;
-                }
-                materialButton.setY(upperY);
-                ((AnswerTile) arrayList.get(i)).y = upperY;
-                rowY = upperY;
-            } else {
-                if (i == 4) {
-                    objectRef.element = lowerStartX;
-                }
-                materialButton.setY(lowerY);
-                ((AnswerTile) arrayList.get(i)).y = lowerY;
-                rowY = lowerY;
+            // Every tilesPerRow tiles a new row begins; it resets the cursor to the row's own
+            // start, so the row is centred however many tiles it holds.
+            if (i % tilesPerRow == 0) {
+                row++;
+                int rowTiles = Math.min(tilesPerRow, size - i);
+                objectRef.element = rowStartX(halfWidth, rowTiles);
+                rowY = rowPositionY(height, row, rowCount);
             }
+            materialButton.setY(rowY);
+            ((AnswerTile) arrayList.get(i)).y = rowY;
             // The tile's x and y are also stored in its AnswerTile, so the model keeps each tile's
             // home position.
             materialButton.setX(objectRef.element);
@@ -165,4 +167,35 @@
             i++;
         }
     }
+
+    /**
+     * How many tiles share a row: as many as fit in the frame's width when each tile starts one
+     * margin after the previous one and is dragPadding wide, but at least one and at most
+     * MAX_TILES_PER_ROW. Before layout, or without a margin, the full four are used.
+     */
+    private int tilesPerRow(float width) {
+        if (width <= 0f || this.margin <= 0) {
+            return MAX_TILES_PER_ROW;
+        }
+        int fitting = (int) ((width - this.dragPadding) / this.margin) + 1;
+        return Math.max(1, Math.min(MAX_TILES_PER_ROW, fitting));
+    }
+
+    /**
+     * The x of the first tile of a row holding count tiles, so that the row is centred on the
+     * frame: four tiles start two margins left of centre, three start 1.5 margins left.
+     */
+    private float rowStartX(float halfWidth, int count) {
+        return halfWidth - count * (float) this.margin / 2f;
+    }
+
+    /**
+     * The y of the given row, counted from the top row at 0. The last row sits one margin above
+     * the bottom and each earlier row one margin higher; a single row keeps the upper row's place
+     * two margins above the bottom.
+     */
+    private float rowPositionY(float height, int row, int rowCount) {
+        int band = Math.max(rowCount, 2);
+        return height - (band - row) * (float) this.margin;
+    }
 }
